The feedback card draws whatever the server sends, even when fields are missing. A feedback entry or reply with no creation time (zero) shows a date around 1 January 1970, or a reply dated decades ago. A blank tag leaves an empty tag badge. A reply list with a null entry crashes the card while it draws the list. Blank replies become empty rows, and a fetch that returns only blank replies shows nothing and gives no "没有回复" toast. Incomplete entries should still display cleanly: no fake dates, no empty badge, no empty rows and no crash.

Right now bindData trusts every field of the bound RespFeedback.DataBean. It passes getTag straight into the tag view. It wraps getCreateTime in a Date and formats it with StringUtils.formatDate. It decides whether there are replies with CollectionUtil.isEmpty on getReplies, then inflates one ItemViewHolder per element by index. ItemViewHolder.bind reads reply.getContent and formats reply.getCreateTime with RelativeDateFormat. Nothing looks at what the values hold.

A creation time of 0 is a missing timestamp, not a real moment, and it is the usual default when a backend leaves the field out. With the present lines it becomes new Date(0), the epoch. The main entry then shows a date around 1 January 1970, depending on the time zone. A reply with the same value shows a relative time decades in the past. Negative values are no better, so I treat anything at or below zero as absent.

Take a feedback with tag "" and createTime 0, and replies [null, a reply whose content is "  "]. Today the tag badge is drawn empty and the time shows the epoch. CollectionUtil.isEmpty reports the list as non-empty, so the else branch runs, and the first bind(null) throws on reply.getContent(). Under the new lines the tag view is gone and the time view is empty. Both replies are filtered out, so the list counts as empty. The list layout is hidden, and with replyStatus 1 the expand button shows with the 32 * dp top margin, exactly as for an entry that has no replies.

For the replies I want one answer to the question "is there anything to draw?", shared by bindData and the fetch callback. So I am adding a small static helper that returns a fresh list of the replies worth drawing. It skips null entries and replies whose content is null, empty or whitespace only. It never returns null, so both callers can call isEmpty directly. bindData then decides isEmpty from that list and loops over the same list. That loop fixes the crash and also stops blank rows. Blank replies could have been kept and given a placeholder text instead, but an empty reply tells the user nothing, and inventing wording for it is worse than leaving it out.

Filtering inside bindData is better than filtering once in onSuccess before setReplies. Replies also arrive with the bound item itself: FeedbackTest builds a card and binds a feedback through CardItemData(44, feedback) directly. Those replies never pass through onClick, so only a check at draw time covers every path. The stored list stays exactly what the server sent. setReplies still receives feedbackResp.getData() unchanged, so nothing that reads the data bean later sees a changed list.

The onClick callback has to agree with bindData. Today it shows "没有回复" only when getData() is null or getData().isEmpty(). A response holding only blank replies would be stored, bindData would draw nothing, the button would stay visible, and no toast would explain why. Calling the same helper on feedbackResp.getData() makes the toast follow what will actually be drawn. The null-data branch stays as it is: it still shows the toast and returns before setReplies, leaving the card unchanged. In both the empty case and the blank-only case, the button remains visible when replyStatus is 1, and I am rewording the comment there to say so.

For timestamps I am adding one helper that both the main entry and the reply rows call. It takes the TextView, the time and whether to format relatively. For a time at or below zero it clears the text with setText(null). Otherwise it formats the date the same way as before: StringUtils.formatDate for the entry and RelativeDateFormat.format for replies. I clear the text rather than hiding the view because the time views probably sit in a RelativeLayout next to other views. An empty TextView keeps the layout stable, while a gone view could shift its neighbours. That layout still has to be checked if the time view ever needs hiding.

The helper's parameter is a long, which fits getCreateTime as it is used today, since it goes straight into new Date(...). If the getter returns a boxed Long, it unboxes the same way it does now. It is static so that ItemViewHolder, an inner class, and bindData can share it without a copy in each.

The tag does get hidden. An empty tag view probably draws as an empty badge, which looks like a rendering fault rather than a missing value. The card is rebound to other items, so visibility has to be set on every bind, in both directions. A card that showed an untagged entry and is then bound to a tagged one must show the tag again. I therefore set it to GONE or VISIBLE each time from a small blank check. That check takes a CharSequence and tests for null or whitespace only, the same rule the reply filter uses for content. The main entry's content I leave as it is: setText with a null or empty value just shows nothing, and there is no sensible substitute.

Several comments become false with this. The class header says the list gets one row per reply. The comment before isEmpty says emptiness is judged by CollectionUtil.isEmpty. The onClick comment describes only the empty-list case. The comment in ItemViewHolder.bind says nothing about missing times. I am rewording each to match. The header also gains a sentence about blank tags and missing times, since those are now part of what bindData does.

Callers see no other difference. The constructor, bindData and onClick keep their signatures, and CardFactoryImpl still builds the card the same way. A feedback with a real tag, a positive creation time and non-blank replies renders exactly as before. For example, tag "建议", a real timestamp and two replies with text give the same formatted date, the visible tag and two rows, with the 6 * dp margin. The helpers need java.util.List and java.util.ArrayList imported; nothing else is new.

A test in the style of FeedbackTest should bind a feedback with createTime 0 and check that the time view's text is empty. It should also bind one with a blank tag and check that the tag view is gone, then rebind the same card with a tagged item and check that the tag is visible again. Another case should bind replies [null, blank, "ok"] and expect exactly one child in the reply list. Replies [null] with replyStatus 1 should expect the list gone and the button visible. A reply with createTime 0 should produce a row whose time text is empty rather than a relative phrase.

@@ -2,7 +2,9 @@
  * Shows one feedback entry with its tag, content and creation date, and fetches the replies to it
  * only when the expand button is pressed. initView wires the button once. bindData redraws the
  * card from the bound item: it either hides the reply list and offers the button, or fills the
- * list with one inflated row per reply. onClick requests the replies for the current id, stores
+ * list with one inflated row per reply that has content. A blank tag hides the tag view and a
+ * missing (zero or negative) time leaves the time empty instead of drawing the 1970 epoch.
+ * onClick requests the replies for the current id, stores
  * them on the same feedback object and calls bindData again with the saved card item, so fetched
  * replies are drawn through the same path. Both fields read in onClick are set by bindData, so a
  * bind must come before any click.
@@ -29,7 +31,9 @@
 import com.galvivo.views.widgets.CommonToast;
 import com.galvivo.views.widgets.TextDrawableView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 反馈条目卡片
@@ -83,11 +87,11 @@
                                         CommonToast.show("没有回复");
                                         return;
                                     }
-                                    // An empty list also shows the toast but falls through, so the
-                                    // empty list is stored and bindData runs; the list stays
-                                    // empty, so the expand button remains visible when replyStatus
-                                    // is 1.
-                                    if (feedbackResp.getData().isEmpty()) {
+                                    // A list that is empty or holds only null or blank replies
+                                    // also shows the toast but falls through, so the list is
+                                    // stored and bindData runs; nothing is drawn from it, so the
+                                    // expand button remains visible when replyStatus is 1.
+                                    if (visibleReplies(feedbackResp.getData()).isEmpty()) {
                                         CommonToast.show("没有回复");
                                     }
                                     feedback.setReplies(feedbackResp.getData());
@@ -106,11 +110,16 @@
         cardData = item;
         this.feedback = (RespFeedback.DataBean) item.getData();
         holder.contentView.setText(feedback.getContent());
+        // A blank tag hides the tag view instead of leaving an empty badge; visibility is set on
+        // every bind because the card is rebound to other items.
         holder.tagView.setText(feedback.getTag());
-        holder.timeView.setText(StringUtils.formatDate(new Date(feedback.getCreateTime())));
-        // Emptiness is judged by CollectionUtil.isEmpty; an empty result means only the expand
-        // button can show, and only when replyStatus is 1.
-        boolean isEmpty = CollectionUtil.isEmpty(feedback.getReplies());
+        holder.tagView.setVisibility(isBlank(feedback.getTag()) ? GONE : VISIBLE);
+        setTimeText(holder.timeView, feedback.getCreateTime(), false);
+        // Only replies with content count: null entries and blank replies are dropped, so a list
+        // holding nothing else is treated like no replies, and only the expand button can show,
+        // and only when replyStatus is 1.
+        List<RespFeedback.DataBean> replies = visibleReplies(feedback.getReplies());
+        boolean isEmpty = replies.isEmpty();
         if (isEmpty) {
             holder.listLayout.setVisibility(GONE);
             holder.btnExpend.setVisibility(feedback.getReplyStatus() == 1 ? VISIBLE : GONE);
@@ -124,9 +133,9 @@
             // does not duplicate replies.
             holder.listLayout.removeAllViews();
             setListTopMargin(6 * dp);
-            for (int i = 0; i < feedback.getReplies().size(); i++) {
+            for (RespFeedback.DataBean reply : replies) {
                 ItemViewHolder itemHolder = new ItemViewHolder();
-                itemHolder.bind(feedback.getReplies().get(i));
+                itemHolder.bind(reply);
                 holder.listLayout.addView(itemHolder.getView());
             }
         }
@@ -140,6 +149,44 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.listLayout.getLayoutParams();
         layoutParams.topMargin = topDp;
         holder.listLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the replies worth drawing: null entries and replies whose content is null, empty or
+     * whitespace only are left out. Never returns null, so callers can check isEmpty directly.
+     */
+    private static List<RespFeedback.DataBean> visibleReplies(List<RespFeedback.DataBean> replies) {
+        List<RespFeedback.DataBean> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(replies)) {
+            return result;
+        }
+        for (RespFeedback.DataBean reply : replies) {
+            if (reply != null && !isBlank(reply.getContent())) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes a formatted time into the view, relative to now or as an absolute date. A time of
+     * zero or below counts as missing and leaves the view empty rather than showing the epoch;
+     * the view itself stays in place so the surrounding layout does not shift.
+     */
+    private static void setTimeText(TextView view, long time, boolean relative) {
+        if (time <= 0) {
+            view.setText(null);
+            return;
+        }
+        if (relative) {
+            view.setText(RelativeDateFormat.format(new Date(time)));
+        } else {
+            view.setText(StringUtils.formatDate(new Date(time)));
+        }
     }
 
     /**
@@ -162,8 +209,8 @@
             this.reply = item;
             contentView.setText(reply.getContent());
             // Reply times are shown relative to now through RelativeDateFormat, unlike the
-            // absolute date of the main entry.
-            timeView.setText(RelativeDateFormat.format(new Date(reply.getCreateTime())));
+            // absolute date of the main entry; a missing time leaves the view empty.
+            setTimeText(timeView, reply.getCreateTime(), true);
         }
 
         public View getView() {
